Encoding a string that holds a lone surrogate always fails today. Both the length calculation and the encoder throw an UnpairedSurrogateException. There is no way to get bytes for such text, which is common in user input and truncated strings. Callers who prefer a best-effort result have to clean the string themselves first.

Callers should be able to ask for lenient handling. Each unpaired surrogate would become a single '?' byte, the same substitution the platform's own UTF-8 encoder makes. The length calculation and the encoder must agree exactly. The existing strict calls must behave as they do now.

The class has two jobs. encodedLength works out how many UTF-8 bytes a string needs, and encodeUtf8Into writes those bytes into a caller's array. Both are strict about surrogates. In encodedLength, the inner loop adds two extra bytes for every char at or above 0x800. When the char lies in 0xD800..0xDFFF, it calls Character.codePointAt. A result below 65536 means the surrogate has no partner, and it throws UnpairedSurrogateException. Otherwise it skips the low half with index++. In encodeUtf8Into, the surrogate branch encodes a valid pair as four bytes. Anything else either throws UnpairedSurrogateException or, when space runs out, an ArrayIndexOutOfBoundsException.

So a single stray surrogate anywhere in a long string makes the whole string impossible to encode through this class. That is reasonable as a default, but it leaves no route for callers who would rather lose one character than fail. I want a lenient mode that emits one '?' byte for each unpaired surrogate. That is the substitution the JDK's UTF-8 charset makes, so the output lines up with what callers would get from String.getBytes.

I will add the option as a boolean parameter on new overloads of both public methods. The existing one-argument encodedLength and four-argument encodeUtf8Into become one-line delegates that pass false, so every current caller keeps exactly today's results and exceptions. I considered putting the option in a static setting on the class. I rejected that because the abstract class is used as a utility, and global state would change behaviour for unrelated callers. A separate lenient copy of each loop would duplicate logic that already has subtle bounds. Threading one flag through is less code and keeps the two paths from drifting apart.

In encodedLength, the counting starts from total = length, so every char already counts one byte. A non-ASCII BMP char below 0x800 adds one more, and any char at or above 0x800 adds two via extra += 2. A '?' replacement is one byte, so in lenient mode an unpaired surrogate must contribute nothing beyond its base byte. I restructure the check so the unpaired case either throws (strict) or undoes the two extra bytes with extra -= 2. The paired case keeps its index++ in an else. A pair still counts 2 chars plus 2 extra, which is 4 bytes, as before. The overflow guard `total < length` is unaffected, because lenient mode never drives total below length.

In encodeUtf8Into, there are two places where an unpaired surrogate is detected. The first is the block taken when position <= limit - 4. There I test, right after computing next, whether the surrogate sits at the end of the text or is not followed by its partner. In lenient mode I write (byte)'?' at position, advance position by one, and continue. The loop's own index++ then moves on to the following char. This matters for a high surrogate followed by an ordinary letter: the letter must still be encoded, not swallowed. The strict path below that test is left exactly as it is, including how it reports the index.

The second place is the tail of the branch, reached when fewer than four bytes remain. If c is a surrogate without a partner, strict mode still throws UnpairedSurrogateException at index. In lenient mode, if there is at least one free byte (position < limit), I write the '?' and continue. Only when the buffer is truly full does it fall through to the existing ArrayIndexOutOfBoundsException. A paired surrogate with too little room still gets the out-of-space exception as today, since lenient mode only changes what happens to unpaired ones.

Take "a\uD800b" as an example. Today encodedLength throws UnpairedSurrogateException for index 1 of length 3. With lenient mode, the prefix loop stops at index 1 and total starts at 3. The inner loop adds 2 for 0xD800, sees codePointAt returning 0xD800, and subtracts 2. For 'b', it adds (0x7F - 0x62) >>> 31, which is 0, so the result is 3. Encoding into a large buffer at offset 0 writes 0x61, then 0x3F for the surrogate, then 0x62, and returns 3. The two methods agree, which is what lets callers size the array from encodedLength.

For "\uD83D\uDE00", both modes give a length of 4 and the bytes F0 9F 98 80, because lenient handling never touches valid pairs. A lone low surrogate such as "\uDC00" is treated as unpaired in both methods. codePointAt returns 0xDC00, and Character.isSurrogatePair(0xDC00, anything) is false. A lone high surrogate at the very end is unpaired in both methods too, so the counts stay consistent in every case.

Tests should pin down several things. Strict calls, including the old signatures, must still throw UnpairedSurrogateException for lone high, lone low and trailing high surrogates. In lenient mode, encodedLength must equal the number of bytes encodeUtf8Into writes, and both must match String.getBytes with UTF-8 for strings mixing ASCII, two-byte, three-byte, paired and unpaired chars. One test should place an unpaired surrogate where only one to three bytes of room remain, and check that it is replaced rather than rejected. With zero bytes left, the ArrayIndexOutOfBoundsException must still be thrown.

@@ -12,6 +12,12 @@
         
     
     public static int encodedLength(String sequence) 
+    {
+        return encodedLength(sequence, false);
+    }
+
+    // When replaceUnpaired is true, each unpaired surrogate counts as a single '?' byte instead of failing.
+    public static int encodedLength(String sequence, boolean replaceUnpaired) 
     {
         int length = sequence.length();
         int extra = 0;
@@ -39,8 +45,12 @@
                     extra += 2;
                     if (c2 >= 0xD800 && c2 <= 0xDFFF) 
                     {
-                        if (Character.codePointAt(sequence, index) < 65536) throw new UnpairedSurrogateException(index, fullLength);
-                        index++;
+                        if (Character.codePointAt(sequence, index) < 65536) 
+                        {
+                            if (!replaceUnpaired) throw new UnpairedSurrogateException(index, fullLength);
+                            extra -= 2;
+                        }
+                        else index++;
                     }
                 }
             }
@@ -58,6 +68,12 @@
     }
     
     public static int encodeUtf8Into(String text, byte[] out, int offset, int length) 
+    {
+        return encodeUtf8Into(text, out, offset, length, false);
+    }
+
+    // When replaceUnpaired is true, each unpaired surrogate is written as a single '?' byte instead of failing.
+    public static int encodeUtf8Into(String text, byte[] out, int offset, int length, boolean replaceUnpaired) 
     {
         int textLength = text.length();
         int index = 0;
@@ -98,6 +114,12 @@
                 if (position <= limit - 4) 
                 {
                     int next = index + 1;
+                    if (replaceUnpaired && (next == text.length() || !Character.isSurrogatePair(c, text.charAt(next)))) 
+                    {
+                        out[position] = (byte)'?';
+                        position++;
+                        continue;
+                    }
                     if (next != text.length()) 
                     {
                         char low = text.charAt(next);
@@ -121,7 +143,15 @@
                 {
                     int next = index + 1;
                     if (next == text.length() || !Character.isSurrogatePair(c, text.charAt(next))) 
-                        throw new UnpairedSurrogateException(index, textLength);
+                    {
+                        if (!replaceUnpaired) throw new UnpairedSurrogateException(index, textLength);
+                        if (position < limit) 
+                        {
+                            out[position] = (byte)'?';
+                            position++;
+                            continue;
+                        }
+                    }
                 }
 
                 throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
